Each of the three gas units carries its own copy of the conversion routine. The copies are identical: return null for a null amount, otherwise multiply by the unit's factor. Only the constructor arguments actually differ between the units. Because of this, a change to the conversion rule has to be made three times, and a new unit means pasting the same body again. The conversion should be written once, with each unit defined only by its name and factor. Results must not change for any unit, including the null result for a null amount and the rejection of incomplete gas requests.

The enum has three constants: XTC, Gdrip and drip. Each is built from a unit name and a BigInteger factor measured against the smallest unit. The class declares convertGasValue as abstract, so every constant needs a body that overrides it. All three bodies are the same. Each checks Objects.isNull on the argument and returns null in that case, and otherwise returns value.multiply(this.getUnitValue()). XTC's copy differs only by two blank lines. None of the bodies uses anything that belongs to its own constant except the unitValue field, and that field is already set through the shared constructor.

The constant-specific bodies are a pattern for behaviour that really differs from constant to constant. Here the variation is data, and it already lives in the constructor arguments. So the overrides add nothing but repetition. They also leave a trap: someone who adjusts the null handling or the arithmetic in one constant and misses another ends up with units that behave differently. A new unit would also require copying the body a fourth time, when it should be one more line with a name and a factor.

The fix I want is to make convertGasValue a concrete public method on the enum. It holds the body once, and each constant shrinks to its constructor call. The signature stays the same: public, BigInteger in, BigInteger out. So every call site compiles unchanged. That includes the dispatch in matchAndConvertGasFee through gasFee.getUnit().convertGasValue(...) and the direct GasUnitEnum.XTC.convertGasValue(null) call that the tests make. A method on the enum type is looked up on whichever constant it is called on, and this.getUnitValue() then reads that constant's own factor. The scaling stays per unit even though the code is shared.

I also considered keeping the method abstract and pulling the common logic into a private static helper that each override calls. That still leaves three overrides that exist only to forward, so the duplication is smaller but not gone. Another option is a static convert(unit, value) alongside the instance method, but that changes the calling style for no gain. The plain instance method is the simplest form and matches how callers already use it. I keep calling getUnitValue() rather than reading the field directly, so the body reads exactly as the copies did.

Take XTC with a value of 2. Today the XTC override multiplies 2 by 10^9 × 10^9 and returns 2 × 10^18. With the shared method, XTC.convertGasValue(2) reads XTC's unitValue, which is the same product, and returns 2 × 10^18 again. For Gdrip with 3, both versions give 3,000,000,000. For drip with 5, the factor is BigInteger.ONE, so both give 5. Calling XTC.convertGasValue(null) returns null before and after, which is what the test asserting null relies on.

matchAndConvertGasFee itself does not change. It still throws IllegalArgumentException with its message when the request, its gas value or its unit is null, and then delegates. Its inline comment contrasts that exception with convertGasValue returning null for a null value. That contrast stays true because the shared body keeps the null check. The Objects import remains in use both there and in the new method.

One comment does become false. The header at the top of the file says that "each constant's override does the scaling". After this change there are no overrides, so I reword it to say that convertGasValue scales the value by the constant's unitValue. The per-constant javadoc describes only the factors and sample results, and those stay accurate. The Chinese javadoc on the method, which describes converting the value and names the amount parameter, still fits a concrete method, so I leave it alone.

There is one effect a caller could in principle notice. Constants with bodies are compiled as anonymous subclasses of the enum, so today XTC.getClass() is not GasUnitEnum.class itself. Once the bodies are gone, getClass() on each constant returns GasUnitEnum.class. Code that uses getDeclaringClass(), EnumSet, EnumMap, switch, valueOf or name-based serialization works the same either way. TransferRequest holds the unit as a GasUnitEnum field, which binders resolve by name, so that is probably unaffected too. Nothing in the program appears to compare getClass() of these constants. If anything did, it would now see the simpler and more expected answer.

Edge cases are few. Negative or zero amounts are multiplied exactly as before, because the arithmetic is unchanged. BigInteger cannot overflow, so large XTC amounts behave the same. The order of the constants and their ordinals stay as declared, so values(), ordinal-based storage and the existing declaration order are not disturbed. The unit strings are unchanged as well.

For tests, I want each constant converted once with a known input: XTC with 2 gives 2 × 10^18, Gdrip with 3 gives 3 × 10^9, and drip with 5 gives 5. A null argument should return null on every constant, not just XTC, since the shared body now guarantees that for all of them. The existing assertThrows for a Gas with missing fields should keep passing unchanged. A further check that getDeclaringClass() equals GasUnitEnum.class for each constant would pin down the enum identity without depending on the subclass detail.

@@ -1,8 +1,8 @@
 /*
  * Converts a gas amount in one of three named units into the smallest unit by multiplying it with
  * that unit's fixed factor. matchAndConvertGasFee checks a TransferRequest.Gas and passes its
- * value to the convertGasValue of the enum constant it carries, so each constant's override does
- * the scaling.
+ * value to the convertGasValue of the enum constant it carries, which scales it by that
+ * constant's unitValue.
  */
 package org.syvara.developer.dto.emums;
 
@@ -19,42 +19,16 @@
     /**
      * The factor is 10^9 × 10^9 = 10^18, so a value of 2 converts to 2 × 10^18.
      */
-    XTC("XTC", BigInteger.valueOf(1000000000L).multiply(BigInteger.valueOf(1000000000L))){
-        @Override
-        public BigInteger convertGasValue(BigInteger value) {
-
-            if(Objects.isNull(value)){
-                return null;
-            }
-
-            return value.multiply(this.getUnitValue());
-        }
-    },
+    XTC("XTC", BigInteger.valueOf(1000000000L).multiply(BigInteger.valueOf(1000000000L))),
     /**
      * With a factor of 10^9, a value of 3 converts to 3,000,000,000.
      */
-    Gdrip("Gdrip", BigInteger.valueOf(1000000000L)) {
-        @Override
-        public BigInteger convertGasValue(BigInteger value) {
-            if(Objects.isNull(value)){
-                return null;
-            }
-            return value.multiply(this.getUnitValue());
-        }
-    },
+    Gdrip("Gdrip", BigInteger.valueOf(1000000000L)),
     /**
      * The factor is one, so values pass through unchanged; this is the base unit the other factors
      * are measured in.
      */
-    drip("drip", BigInteger.ONE) {
-        @Override
-        public BigInteger convertGasValue(BigInteger value) {
-            if(Objects.isNull(value)){
-                return null;
-            }
-            return value.multiply(this.getUnitValue());
-        }
-    };
+    drip("drip", BigInteger.ONE);
 
     //单位
     private String unit;
@@ -84,7 +58,12 @@
      * 转换value值
      * @param value 面额
      */
-    public abstract BigInteger convertGasValue(BigInteger value);
+    public BigInteger convertGasValue(BigInteger value) {
+        if(Objects.isNull(value)){
+            return null;
+        }
+        return value.multiply(this.getUnitValue());
+    }
 
 
     /**
